Rows in the bottom menu give no sign that they are being touched. The items and the cancel row look the same with a finger on them as without, so on a menu whose only item deletes something the user cannot tell which row a release will trigger. Every tappable row should grey over while it is held and go back when it is let go. The grey must stay inside the rounded white cards, whatever the number of items and with or without a title. An untouched menu, its callbacks and existing callers stay as they are.

The menu draws two white cards, one with the title and the items and one with the cancel row. Each item row is made by `createRow`, marked clickable and handed a click listener, and that is all these lines do for it. No background is set on it here, so the white that the user sees behind an item belongs to `itemsLayout`, which knows nothing about which child is under the finger. The row does enter its pressed state on touch, but nothing paints that state.

The cancel row is in the same position by a different route. It does have a background, `roundedWhite(context)`, but that is a single `GradientDrawable` with one fixed colour. A drawable like that looks the same in every state, so pressing the cancel card changes nothing either. Both cases come down to one cause: no background in this dialog depends on the view's state.

It matters because of what the menu is used for. The favourites and recent-play screens build it with "删除" as an item, sometimes as the only one. An item tap dismisses the dialog and calls the listener straight away, so the moment between finger down and finger up is the last chance to notice a wrong row and slide off it. Today that moment looks like an idle menu.

The natural Android answer is a `StateListDrawable` with a pressed entry and a default entry. The view already updates its background when its pressed state changes, so no touch listener is needed. Colouring the row by hand from touch events would mean handling down, up, cancel and sliding out of bounds, all of which the framework does already. The stock selectable background from the theme is another option, but its look varies with theme and platform version, and it would not know about the cards' rounded corners.

Those corners are the awkward part. The items card is rounded by its background only; the rows inside are plain rectangles and nothing here clips them. A grey rectangle on the first row would stick out past the two top corners, and on the last row past the bottom ones, showing square grey tips over the transparent window. So the highlight has to take its shape from where the row sits in the card.

Clipping the card to its outline would solve this in one place, but outline clipping arrived with a later platform level, and this code calls `setBackgroundDrawable`, which suggests that older devices are probably still supported. Giving each drawable its own corner radii works everywhere. `GradientDrawable.setCornerRadii` takes eight values, two per corner starting at the top left, so a row can be rounded at the top, at the bottom, at both ends or not at all.

The loop already holds what is needed to decide. `first` is true until the card has a row, so read just before it is cleared it says whether this item opens the card. Under a title it is already false, and the first item then correctly gets a square top. The bottom is simply `position == items.length - 1`. I have to read `first` before the assignment, which is why the two booleans sit above `first = false` and the `position` copy moves up with them.

Take the items "删除" and "查看专辑" with no title, on a screen of density 3, where 8dp is 24 pixels. Under the present lines, holding "删除" leaves the card white, and so does holding the other row. Under the new lines the first row has `roundTop` true and `roundBottom` false, so its radii are 24 for both top corners and 0 for both bottom ones. Holding it paints a grey shape that meets the card's upper outline and ends flat at the divider. The second row is the mirror image.

Now take "删除" alone. Without a title both booleans are true, all four corners get 24 and the grey fills the card exactly. With a title above it, `roundTop` is false and `roundBottom` is true, so the grey starts flat under the divider and rounds off at the bottom. In a menu of three items without a title, the middle row gets zeros throughout and paints a plain rectangle, which is right because it touches no corner.

At rest the menu should look as it does now. Item rows therefore use a transparent default entry and let the card's white through, while the cancel row, which is its own card, uses white. The card itself is drawn with all corners at 8dp, the same outline that `roundedWhite` gives. I turn that helper into `roundedRect`, with the colour and the two ends as parameters, so that cards and highlights take their radius from one place and cannot drift apart.

Order matters in a `StateListDrawable`: the first entry that matches is used, and an empty state set matches everything. The pressed entry has to be added before the default one, otherwise the grey would never show. Each row also needs an instance of its own, because the drawable holds the current state; one shared between rows could show the wrong row as pressed. Building it inside the loop takes care of that.

For the colour I pick #EBEBEB. It is clearly darker than the white card yet lighter than the #E0E0E0 dividers, so the lines on either side of a held row remain visible. The item text at #333333 stays easy to read on it. The title is not tappable, so it gets no highlight; greying it would promise an action that does not exist.

Items and the cancel row now need the same four things: item-style text, a state-aware background, the clickable flag and a listener. I put them in `createClickableRow`, so a tappable row without feedback is harder to add by accident. The listeners keep their bodies, so an item still reports its text and its index and the cancel row still goes through `cancel()`. `Builder` needs no new method, which means callers gain the feedback without touching their code. The comment at the head of the file mentions `roundedWhite`, so it has to follow.

A test should pin the shape decision more than the colour. It can build menus with one, two and three items, with and without a title, set the pressed state on each row and compare the result with the card's outline; a rendered image is the most direct check, since reading radii back from a drawable depends on the platform level. It should also confirm that releasing a row restores the white, that an unpressed menu renders as before, and that a tap still delivers the right index under a title. A very quick tap may show the grey only briefly, since the menu closes at once; that is probably fine, as the feedback is meant for the held finger.

@@ -1,10 +1,12 @@
 /*
  * Builder gathers the context, optional title, item texts and listener; build() checks the
  * context, and the private constructor turns them into views through createContentView, createRow
- * and roundedWhite, then docks the window at the bottom at full width. The sheet is two white
- * rounded cards: the title and items with one-pixel dividers between rows, and a separate cancel
- * card below. An item tap dismisses the dialog and then calls the listener, while the cancel row
- * calls cancel(), so only the cancel path reaches an OnCancelListener.
+ * and createClickableRow, with backgrounds from roundedRect and pressableBackground, then docks
+ * the window at the bottom at full width. The sheet is two white rounded cards: the title and
+ * items with one-pixel dividers between rows, and a separate cancel card below. A tappable row
+ * greys over while it is held, within the rounded corners of its card. An item tap dismisses the
+ * dialog and then calls the listener, while the cancel row calls cancel(), so only the cancel
+ * path reaches an OnCancelListener.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,8 @@
 	private static final int COLOR_TITLE = Color.parseColor("#999999");
 	private static final int COLOR_ITEM = Color.parseColor("#333333");
 	private static final int COLOR_DIVIDER = Color.parseColor("#E0E0E0");
+	// Lighter than the divider, so the lines around a held row stay visible.
+	private static final int COLOR_PRESSED = Color.parseColor("#EBEBEB");
 
 	/**
 	 * 菜单项点击回调
@@ -76,7 +82,7 @@
 
 		LinearLayout itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		itemsLayout.setBackgroundDrawable(roundedWhite(context));
+		itemsLayout.setBackgroundDrawable(roundedRect(context, Color.WHITE, true, true));
 		root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -98,14 +104,18 @@
 					divider.setBackgroundColor(COLOR_DIVIDER);
 					itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				}
-				first = false;
 				final String item = items[i];
 				// These are final copies for the click listener; position counts items only, so
 				// the first item is 0 even under a title.
 				final int position = i;
-				TextView itemView = createRow(context, item, COLOR_ITEM, 17);
-				itemView.setClickable(true);
-				itemView.setOnClickListener(new View.OnClickListener() {
+				// The card does not clip its rows, so a row at its edge has to round its own
+				// highlight. Under a title, first is already false and the top stays square.
+				boolean roundTop = first;
+				boolean roundBottom = position == items.length - 1;
+				first = false;
+				// Transparent at rest, so the white of the card shows through.
+				Drawable background = pressableBackground(context, Color.TRANSPARENT, roundTop, roundBottom);
+				TextView itemView = createClickableRow(context, item, background, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Dismissing rather than cancelling keeps a selection from firing an
@@ -120,10 +130,9 @@
 			}
 		}
 
-		TextView cancelView = createRow(context, "取消", COLOR_ITEM, 17);
-		cancelView.setBackgroundDrawable(roundedWhite(context));
-		cancelView.setClickable(true);
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		// The cancel row is a card of its own, so it is white at rest and rounded at both ends.
+		Drawable cancelBackground = pressableBackground(context, Color.WHITE, true, true);
+		TextView cancelView = createClickableRow(context, "取消", cancelBackground, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancel();
@@ -149,10 +158,48 @@
 		return row;
 	}
 
-	private static GradientDrawable roundedWhite(Context context) {
+	/**
+	 * Creates a tappable row in the item style, used for the items and the cancel row.
+	 *
+	 * @param background background of this row alone; it holds the pressed state, so it must not
+	 *                   be shared between rows
+	 */
+	private static TextView createClickableRow(Context context, String text, Drawable background,
+			View.OnClickListener listener) {
+		TextView row = createRow(context, text, COLOR_ITEM, 17);
+		row.setBackgroundDrawable(background);
+		row.setClickable(true);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	/**
+	 * Background that shows normalColor at rest and COLOR_PRESSED while the row is held, both
+	 * in the same shape.
+	 */
+	private static StateListDrawable pressableBackground(Context context, int normalColor,
+			boolean roundTop, boolean roundBottom) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry is used and the empty state set matches everything, so the
+		// pressed entry has to come first.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				roundedRect(context, COLOR_PRESSED, roundTop, roundBottom));
+		background.addState(new int[0], roundedRect(context, normalColor, roundTop, roundBottom));
+		return background;
+	}
+
+	/**
+	 * Filled rectangle with the 8dp corners of the cards at the top, the bottom, both or neither.
+	 */
+	private static GradientDrawable roundedRect(Context context, int color, boolean roundTop,
+			boolean roundBottom) {
+		int radius = dp(context, 8);
+		float top = roundTop ? radius : 0;
+		float bottom = roundBottom ? radius : 0;
 		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.WHITE);
-		background.setCornerRadius(dp(context, 8));
+		background.setColor(color);
+		// Two values per corner, clockwise from the top left.
+		background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
 		return background;
 	}
 
